The task list screen keeps its state in a tangle of fields that makes it harder to follow than it needs to be. The permission flags sit in the middle of the class. One shared field first holds the launching intent and is then reused for every outgoing intent, and the task type is kept in a field although it only matters for a single tap. Both child screens are started with a bare request code. The response parsing and the list/empty-hint switch are deeply nested and repeat themselves.

The goal is to tidy this up so the screen is easier to read and change. Nothing should change from the user's side: the extras passed to the child screens, the reload on a successful result, the messages and the visibility rules all stay the same.

The screen does one thing: it loads the current user's tasks, shows them or an empty hint, and opens either the detail screen or the type chooser. Both children are started for a result, and a RESULT_OK from either one triggers a reload. The logic is small. Its state, though, is spread across fields that do not need to be fields, and it is declared in two places.

The most awkward piece is the private `intent` field. Its own comment admits that it holds the launching intent during initActivity and is then overwritten with each outgoing intent. initActivity assigns `getIntent()` to it, reads three boolean extras, and never looks at it again. The item click handler then replaces it with a new Intent for TasksDetailActivity, and the add branch of onClick replaces it with one for TasksChooseTypeActivity. No code reads the field after any of these assignments other than the very next lines. That makes it three unrelated local variables that share a name. The `type` field is the same: it is written in the click handler and read on the next line. Keeping these as fields suggests state that survives between calls. A reader has to check every use to be sure it does not.

The permission flags `addTask`, `delTask` and `updateTask` are declared between onCreate and getTasks, well away from the other fields at the top. They are real state. initActivity fills them and the detail launch reads two of them later. So they belong beside `uid` and `tlbList`, and I will move them there with their existing comment.

Both child screens are started with the literal 0. onActivityResult deliberately does not check the request code, and its comment says so. The intent, though, is hidden behind two bare zeros in different methods. I want one named constant, REQUEST_RELOAD, with value 0, used at both launch sites. Its comment explains that the screens share the code because either result means the list has to be reloaded. The value stays 0. The code is only passed to startActivityForResult and never compared, so keeping 0 changes nothing.

For the detail launch I will pull the body of the item click handler into a private method, openTaskDetail, that takes the TaskListBean. The handler keeps the existing comment about positions indexing tlbList directly and just casts and delegates. Inside, the method builds a local Intent. The extras are the same four keys in the same order: "taskType" with the bean's type, "delTask" and "updateTask" with the flags, and "taskId" with the bean's id. It starts the activity with REQUEST_RELOAD. `getType()` was assigned to a String field before, so passing it directly to putExtra selects the same String overload. For a tap on position 2 of a list whose third bean has type "1" and id "42", the detail screen receives taskType "1", taskId "42" and the two flags, just as now.

initActivity gets a local `launch` variable in place of the field. The reads are the same three extras, each with default false. The add icon is still shown only when addTask is true. The add branch of onClick passes a fresh Intent for TasksChooseTypeActivity straight to startActivityForResult with REQUEST_RELOAD, so it no longer needs a variable at all.

I considered keeping the `intent` field and only renaming it. Its two roles would still be tangled, though, and the field would still look like persistent state. A local per call site is the honest shape. getIntent() always returns the launching intent anyway, so nothing needed to cache it. I also considered moving the item click listener into initActivity. Where the listener is registered does not matter, because it only reads tlbList when an item is tapped. Moving it would only reshuffle onCreate without making anything simpler, so it stays where it is.

The onSuccess parsing is nested four levels deep: body not null, array not null, loop, element not null. I will flatten it with early returns for a null body and a null array. I must be careful here, because the order of assignment matters. In the present code, tlbList is replaced by a fresh list before the loop runs. If something inside the loop throws, for example an array element that is a string rather than an object, tlbList is left holding the partial new list. xUtils then reports the failure through onError and onFinished. A tempting cleanup would build the list in a helper and assign it only at the end. That would quietly change this case so the earlier list survives. I do not want any behaviour change, so I keep the assignment before the loop and only remove the nesting. Null elements are still skipped, and each object is still serialised with toString and parsed with JSONObject.parseObject into a TaskListBean. The intermediate `mTlb` variable goes away because the parsed bean is added directly.

The early returns keep the current cases intact. A null body or a body that parses to a null array leaves tlbList untouched, which matches the old outer ifs doing nothing. A body of "[]" gives a non-null array of size 0, so tlbList becomes an empty list. A body like "[null, {…}]" gives a list with one bean, as before. The comment above the parsing is rewritten to say that a null body or array leaves tlbList as it was. The old comment only spoke of null elements, and the early returns make the other case the visible one.

In onFinished, the visibility switch spells out both views in each branch. I will compute one boolean, `hasTasks`, as tlbList being non-null and non-empty. The list then gets VISIBLE when it is true and GONE otherwise, and the empty hint gets the opposite. This is the old condition negated. When tlbList is null, hasTasks is false: the list is GONE, the hint is VISIBLE, and no adapter is set because the following null check is untouched. When tlbList is an empty list, hasTasks is again false: the hint shows, and an adapter over the empty list is still set, exactly as now. When it holds three beans, the list shows, the hint hides, and the adapter is rebuilt. The dismiss of the loading dialog stays first.

Two comments have to follow the change. The onClick comment says the add view starts the chooser "with request code 0". It should instead name REQUEST_RELOAD and note that it is the same code the detail screen uses. onActivityResult says both child screens use request code 0, which is not checked. That becomes a reference to REQUEST_RELOAD. The statement that a RESULT_OK from either reloads the tasks stays true. The class comment at the top remains accurate as written.

Nothing outside the class depends on what I am touching. The removed fields and the new method and constant are all private. Other code only starts this activity with an Intent, whose extras `addTask`, `delTask` and `updateTask` are still read under the same keys, or lists the class among screens in a test. Both keep working. The imports all remain in use: Intent, AdapterView, Activity and the fastjson classes are still referenced. Since BaseActivity might declare something named `intent`, it is worth noting that I now use locals named `launch` and `detail`. So nothing can collide or start silently resolving to an inherited member.

A test should pin down behaviour rather than structure. Tapping an item should start TasksDetailActivity with taskType, taskId, delTask and updateTask matching the bean and the launching flags. Tapping the add icon should start TasksChooseTypeActivity. A RESULT_OK for request code 0 should send a new query. After an empty-array response the hint should be visible and the list gone, and after a null response no adapter should be set.

@@ -61,6 +61,18 @@
      * Stays null without a user, and then getTasks sends no request and shows no loading dialog.
      */
     private String uid;
+    /**
+     * All three flags default to false and are read from the launching intent in initActivity;
+     * addTask shows the add icon, and the other two are forwarded to the detail screen.
+     */
+    private boolean addTask = false;//添加任务权限
+    private boolean delTask = false;//删除任务权限
+    private boolean updateTask = false;//修改任务权限
+    /**
+     * Request code of both child screens. onActivityResult does not tell them apart, because a
+     * RESULT_OK from either one means the list has to be reloaded.
+     */
+    private static final int REQUEST_RELOAD = 0;
 
 
     @Override
@@ -81,31 +93,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes tlbList directly, since the adapter was built from that
                 // same list.
-                TaskListBean mtlb = (TaskListBean) tlbList.get(position);
-                type = mtlb.getType();
-                intent = new Intent(TasksActivity.this, TasksDetailActivity.class);
-                intent.putExtra("taskType", type);
-                intent.putExtra("delTask", delTask);//删除任务权限
-                intent.putExtra("updateTask", updateTask);//修改任务权限
-                intent.putExtra("taskId", mtlb.getId());//任务ID
-                startActivityForResult(intent, 0);
+                openTaskDetail((TaskListBean) tlbList.get(position));
             }
         });
     }
 
     /**
-     * All three flags default to false and are read from the launching intent in initActivity;
-     * addTask shows the add icon, and the other two are forwarded to the detail screen.
-     */
-    private boolean addTask = false;//添加任务权限
-    private boolean delTask = false;//删除任务权限
-    private boolean updateTask = false;//修改任务权限
-    private String type;
-    /**
-     * Holds the launching intent during initActivity and is later overwritten with each outgoing
-     * intent.
-     */
-    private Intent intent;
+     * Opens the detail screen of one task with its type and id and with the delete and update
+     * permissions of this screen, for a result that reloads the list.
+     */
+    private void openTaskDetail(TaskListBean task) {
+        Intent detail = new Intent(TasksActivity.this, TasksDetailActivity.class);
+        detail.putExtra("taskType", task.getType());
+        detail.putExtra("delTask", delTask);//删除任务权限
+        detail.putExtra("updateTask", updateTask);//修改任务权限
+        detail.putExtra("taskId", task.getId());//任务ID
+        startActivityForResult(detail, REQUEST_RELOAD);
+    }
 
     private void getTasks() {
 
@@ -120,10 +124,10 @@
 
     private void initActivity() {
         tvTitle.setText("任务");
-        intent = getIntent();
-        addTask = intent.getBooleanExtra("addTask", false);
-        delTask = intent.getBooleanExtra("delTask", false);
-        updateTask = intent.getBooleanExtra("updateTask", false);
+        Intent launch = getIntent();
+        addTask = launch.getBooleanExtra("addTask", false);
+        delTask = launch.getBooleanExtra("delTask", false);
+        updateTask = launch.getBooleanExtra("updateTask", false);
 
         if (addTask) {
             tasksAddTask.setVisibility(View.VISIBLE);
@@ -133,19 +137,21 @@
     private Callback.CommonCallback<String> getTasksCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
-            // Null array elements are skipped; each object is turned back into text and parsed
-            // into a TaskListBean.
-            if (s != null) {
-                JSONArray jsonArray = JSON.parseArray(s);
-                if (jsonArray != null) {
-                    tlbList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            TaskListBean mTlb = JSONObject.parseObject(jsonObject.toString(), TaskListBean.class);
-                            tlbList.add(mTlb);
-                        }
-                    }
+            // A null body or array leaves tlbList as it was. Otherwise it is replaced by a new
+            // list; null array elements are skipped, and each object is turned back into text
+            // and parsed into a TaskListBean.
+            if (s == null) {
+                return;
+            }
+            JSONArray jsonArray = JSON.parseArray(s);
+            if (jsonArray == null) {
+                return;
+            }
+            tlbList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    tlbList.add(JSONObject.parseObject(jsonObject.toString(), TaskListBean.class));
                 }
             }
         }
@@ -167,13 +173,9 @@
         @Override
         public void onFinished() {
             ld.dismiss();
-            if (tlbList == null || tlbList.isEmpty()) {
-                tasksListitem.setVisibility(View.GONE);
-                taskEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                tasksListitem.setVisibility(View.VISIBLE);
-                taskEmptyTv.setVisibility(View.GONE);
-            }
+            boolean hasTasks = tlbList != null && !tlbList.isEmpty();
+            tasksListitem.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+            taskEmptyTv.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
             if (tlbList != null) {
                 tlaAdapter = new TasksListAdapter(tlbList, TasksActivity.this);
                 tasksListitem.setAdapter(tlaAdapter);
@@ -184,14 +186,13 @@
     @OnClick({R.id.tv_back, R.id.tasks_add_task})
     public void onClick(View view) {
         // The back view closes the screen without setting a result; the add view starts the
-        // chooser with request code 0.
+        // chooser with REQUEST_RELOAD, the same code as the detail screen.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tasks_add_task:
-                intent = new Intent(TasksActivity.this, TasksChooseTypeActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(new Intent(TasksActivity.this, TasksChooseTypeActivity.class), REQUEST_RELOAD);
                 break;
         }
     }
@@ -199,7 +200,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens use request code 0, which is not checked, so a RESULT_OK from either
+        // Both child screens use REQUEST_RELOAD, which is not checked, so a RESULT_OK from either
         // one reloads the tasks.
         if (resultCode == Activity.RESULT_OK) {
             getTasks();
